A time-based content label lock never runs out as far as `ContentLabelLock` is concerned. `isLocked()` stays true for a `TimeLocked` whose `lockedUntil` date has already passed, and two time locks sort as equal however far apart their dates are. Screens that hold a label for a while need the real state. For a moment the caller supplies, make it possible to learn whether a lock still applies, how much time is left, which lock is effectively in force, and how two locks rank. `isLocked()`, the existing sort order and the parcel format must stay as they are.

`TimeLocked` carries a `lockedUntil` date, but the questions this class answers about a lock do not use it. `isLocked()` is a pure type check, `this is TimeLocked || this is CategoryLocked`, so it gives the same answer before and after the date. `compareTo` only compares the results of `getPriority()`, and its comment says outright that two `TimeLocked` values compare equal whatever their dates.

A concrete value shows the gap. Take `TimeLocked(Date(5000))` and suppose the current time is 8000 milliseconds. The lock ended 3000 milliseconds ago, yet `isLocked()` returns true, exactly as it does at time 2000. A caller that wants the truth has to check for `TimeLocked`, read `lockedUntil` and do the date comparison itself, and each caller then has to make its own choice about the boundary.

The simplest idea is to make `isLocked()` look at the clock, but I don't want that. Existing callers get a stable answer that depends only on the case, and a silent switch to a clock-dependent answer could unlock a label in the app before the server has agreed. The same goes for `compareTo`: the natural order of a value should not shift while a list is being sorted. So both keep their bodies, and the date-aware questions become separate functions that the caller chooses to use.

Every new function takes a `moment: Date` instead of reading the current time internally. That lets a caller use one moment for a whole list of labels, so two locks in the same pass are never judged against slightly different clocks. It also makes the behaviour testable with fixed dates. I leave out a default of the current time, because it would make it too easy to take a fresh moment for each comparison during a sort.

The one thing that differs between the cases is how long the lock still runs, so that becomes the single abstract member, `millisUntilUnlocked(moment)`. `CategoryLocked` returns null because no date ends it, `NotLocked` returns `0L`, and `TimeLocked` returns the difference between `lockedUntil` and `moment`, held at zero from below. Null and zero have to stay distinct: null means the lock never ends by itself, zero means nothing is locked at that moment. I prefer null to a huge number, because a caller could otherwise pass that number to a timer or a text by mistake.

`isLockedAt(moment)` then follows without another check per case: it is `millisUntilUnlocked(moment) != 0L`. A null result differs from zero, so a category lock counts as locked. For `TimeLocked(Date(5000))`, a moment of 2000 gives 3000 milliseconds and true. A moment of 8000 gives a raw difference of -3000, which becomes 0, and therefore false.

The boundary needs a deliberate choice. The field is named `lockedUntil`, which I read as the lock holding up to that date and not including it, so a moment of exactly 5000 gives zero and counts as unlocked. Holding the result at zero matters here too, because a negative remainder would differ from zero and would make an expired lock look locked again. The comment on the `TimeLocked` override states both points.

Callers elsewhere in the program branch on the case, for example to pick a tag style, so a Boolean alone would force them to combine two conditions. `resolveAt(moment)` covers this by returning a `ContentLabelLock`: `NotLocked` when the lock no longer applies, and otherwise the receiver itself. An existing `when` over the cases can take that result directly. It does not modify the original value, so a caller can still keep the `TimeLocked` it received.

For ranking, `compareAt(other, moment)` first compares the two resolved locks through the existing `compareTo`. That reuses the current order of `CategoryLocked`, then `TimeLocked`, then `NotLocked`, and an expired time lock falls in with `NotLocked`. Only when the resolved locks tie does it look at the remaining time, and the lock with more time left comes first. That direction fits the present order, which already puts the lock that no date ends at the front.

With `TimeLocked(Date(5000))` and `TimeLocked(Date(9000))`, `compareTo` returns 0 at any time. At moment 2000 the remainders are 3000 and 7000, so calling `compareAt` on the first with the second gives a positive result and the second sorts first. At moment 6000 the first has resolved to `NotLocked` while the second still runs, so the second again comes first, this time because of its case. At moment 10000 both have run out and the result is 0. Two category locks also tie, since their null remainders are both read as zero.

Adding an abstract member to a sealed class would normally raise a question about subclasses elsewhere. Here the cases that need it are `CategoryLocked`, `TimeLocked` and `NotLocked`, and each gets its own override, so nothing outside should have to implement it. Parcelling is not involved, because the remaining time is computed on demand and never stored; `TimeLocked` still writes only `lockedUntil`. I also extend the comments on `isLocked()` and `compareTo`, so that a reader who meets the date-blind version is pointed to the other one.

Tests should use fixed `Date` values and pin down the three positions around the boundary for a time lock: before, exactly at, and after `lockedUntil`. They should check that `CategoryLocked` gives null and stays locked at any moment, and that `NotLocked` gives zero. For `resolveAt`, a running lock should come back as the same instance and an expired one as `NotLocked`. For `compareAt`, the pairs above are enough, along with a check that swapping the two sides flips the sign. Finally, a test should hold `isLocked()` at true for an expired time lock, since that is the behaviour callers keep.

@@ -2,7 +2,8 @@
  * Models whether content is gated by a label: locked by category, locked until a date, or not
  * locked. The two object cases parcel a single placeholder int and rebuild to their singleton,
  * while TimeLocked parcels its Date as a Serializable. Comparison uses a fixed priority per case
- * rather than any dates.
+ * rather than any dates. isLocked ignores the date of a TimeLocked as well; the functions that take
+ * a moment are the ones that let such a lock run out.
  */
 package tv.twitch.android.models
 
@@ -31,6 +32,13 @@
             return 0
         }
 
+        /**
+         * No date ends a category lock, so there is no remaining time to give at any moment.
+         */
+        override fun millisUntilUnlocked(moment: Date): Long? {
+            return null
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<CategoryLocked> = object : Parcelable.Creator<CategoryLocked> {
 
@@ -56,6 +64,14 @@
             // The reader casts readSerializable back to Date, so the written value and the cast
             // must stay the same type.
             out.writeSerializable(lockedUntil)
+        }
+
+        /**
+         * lockedUntil itself is the first unlocked moment. The result stops at zero, so a date that
+         * has passed never gives a negative time, which isLockedAt would take for a running lock.
+         */
+        override fun millisUntilUnlocked(moment: Date): Long? {
+            return (lockedUntil.time - moment.time).coerceAtLeast(0L)
         }
 
         companion object {
@@ -90,6 +106,13 @@
             return 0
         }
 
+        /**
+         * Nothing is locked, so there is never any time left to wait.
+         */
+        override fun millisUntilUnlocked(moment: Date): Long? {
+            return 0L
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<NotLocked> = object : Parcelable.Creator<NotLocked> {
 
@@ -107,12 +130,28 @@
     /**
      * Sorts ascending by getPriority, so a sorted list puts CategoryLocked (1) first, TimeLocked
      * (2) next and NotLocked (3) last; two TimeLocked values always compare equal whatever their
-     * dates.
+     * dates. compareAt takes the dates into account.
      */
     override fun compareTo(other: ContentLabelLock): Int {
         val thisScore = getPriority()
         val otherScore = other.getPriority()
         return thisScore.compareTo(otherScore)
+    }
+
+    /**
+     * Like compareTo, but ranks the locks that apply at moment: a TimeLocked that has run out sorts
+     * with NotLocked, and of two running TimeLocked values the one with more time left comes first.
+     * Use the same moment for every comparison within one sort.
+     */
+    fun compareAt(other: ContentLabelLock, moment: Date): Int {
+        val byCase = resolveAt(moment).compareTo(other.resolveAt(moment))
+        if (byCase != 0) {
+            return byCase
+        }
+        // Two category locks have no remaining time, so both sides become zero and stay equal.
+        val thisMillis = millisUntilUnlocked(moment) ?: 0L
+        val otherMillis = other.millisUntilUnlocked(moment) ?: 0L
+        return otherMillis.compareTo(thisMillis)
     }
 
     /**
@@ -122,9 +161,30 @@
         DateUtil.largestWholeTimePeriodWithLocalizedUnit(context, locked.lockedUntil)
 
     /**
-     * NotLocked is the only case reported as unlocked.
+     * NotLocked is the only case reported as unlocked. A TimeLocked counts as locked here even after
+     * its date has passed; isLockedAt takes the date into account.
      */
     fun isLocked() = this is TimeLocked || this is CategoryLocked
+
+    /**
+     * Milliseconds from moment until this lock ends by itself: zero when nothing is locked at that
+     * moment, null when no date ends the lock.
+     */
+    abstract fun millisUntilUnlocked(moment: Date): Long?
+
+    /**
+     * Like isLocked, but a TimeLocked whose date has been reached by moment counts as unlocked. A
+     * null remaining time means the lock never ends by itself, so only zero is unlocked.
+     */
+    fun isLockedAt(moment: Date) = millisUntilUnlocked(moment) != 0L
+
+    /**
+     * The lock in force at moment: NotLocked once a TimeLocked has run out, otherwise the receiver
+     * itself.
+     */
+    fun resolveAt(moment: Date): ContentLabelLock {
+        return if (isLockedAt(moment)) this else NotLocked
+    }
 
     /**
      * The when is exhaustive over the sealed cases, so adding a subclass requires a priority here.
